The fragment decides in two places, initial load and pull-to-refresh, whether it can start a full channel fetch. Each place repeats its own "online, so fetch" branch. The refresh path also passes the view model around as a parameter that shadows the fragment's own field. I want that decision made in one place, with each caller keeping its current offline handling, so the two paths cannot drift apart.

Right now onCreateView checks NetworkUtils.isConnected(getContext()) and, when online, calls viewModel.fetchChannels(false, true). Otherwise it posts "initialLoading" to loadState and resets the paged list. The pull-to-refresh handler repeats the same connectivity check and the same fetchChannels(false, true) call. Its offline branch is different: it turns the spinner off and shows the network_not_available toast. The online half is copied, so anyone tuning how a full fetch starts has to remember both copies. Separately, setupRefresh and refresh each take a ChannelListViewModel parameter. The only value ever passed is the fragment's viewModel field. The parameter shadows that field, which suggests a second view model may be in play when there never is one.

My plan is a small private helper that returns false without fetching when offline, and otherwise starts fetchChannels(false, true) on the field and returns true. Both callers then read as "if the fetch didn't start, handle offline my way", and each keeps its own offline branch unchanged. refresh and setupRefresh lose their parameter and use the field directly. The listener lambda then just calls refresh(). I considered folding the offline handling into the helper as well, but the two offline behaviours really differ: the first load must still post "initialLoading" so the paged-list observer gets attached, while a manual refresh only needs feedback to the user. A boolean result keeps that difference at the call site, where it belongs.

I leave setTags and search alone. search fetches with (true, false) and only sets initialLoaded when offline. setTags fetches without any connectivity check at all. Sending setTags through the helper would make it skip the fetch when offline, which is a behaviour change nobody asked for here. Because of the rootView guard, onCreateView builds the view model once. The field is assigned before the helper is first called and before the refresh listener is installed, so reading the field inside the lambda sees the same instance the old captured parameter did.

Examples of behaviour that stays the same. If the fragment is created while online, the spinner is set refreshing, fetchChannels(false, true) runs, and the helper returns true, so nothing else happens. This matches the current lines. If it is created offline, the helper returns false and loadState gets "initialLoading" followed by resetPagedList(), exactly as now. If the user pulls to refresh while offline, the helper returns false, the spinner stops, and the long toast appears. Online, that same pull triggers one fetchChannels(false, true) call, as before.

A test should pin down that an online creation calls fetchChannels(false, true) exactly once, and that an offline creation posts "initialLoading" and resets the list without fetching. It should also check that an offline pull-to-refresh stops the spinner and toasts without calling fetchChannels. No caller outside the fragment is affected, because every method touched other than onCreateView is private, and onCreateView keeps its signature.

@@ -84,15 +84,13 @@
             // The spinner is turned on before fetching; the paged-list observer turns it off when
             // data or an empty page arrives.
             swipeRefresh.setRefreshing(true);
-            if (NetworkUtils.isConnected(getContext())) {
-                viewModel.fetchChannels(false, true);
-            } else {
+            if (!fetchIfConnected()) {
                 // Offline, no request is made: "initialLoading" is posted to loadState and the
                 // paged list is reset.
                 viewModel.loadState.postValue("initialLoading");
                 viewModel.resetPagedList();
             }
-            setupRefresh(viewModel);
+            setupRefresh();
         }
         return rootView;
     }
@@ -144,13 +142,23 @@
     }
 
     /**
+     * Starts a full fetch when the device is online. Offline nothing is fetched and false is
+     * returned, so each caller handles that case its own way.
+     */
+    private boolean fetchIfConnected(){
+        if (!NetworkUtils.isConnected(getContext())) {
+            return false;
+        }
+        viewModel.fetchChannels(false, true);
+        return true;
+    }
+
+    /**
      * Pull-to-refresh handler; offline it stops the spinner itself, because no list update will
      * arrive to stop it.
      */
-    private void refresh(ChannelListViewModel viewModel){
-        if (NetworkUtils.isConnected(getContext())) {
-            viewModel.fetchChannels(false, true);
-        } else {
+    private void refresh(){
+        if (!fetchIfConnected()) {
             swipeRefresh.setRefreshing(false);
             Toast.makeText(getActivity(), getString(R.string.network_not_available), Toast.LENGTH_LONG).show();
         }
@@ -164,8 +172,8 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void setupRefresh(ChannelListViewModel viewModel){
-        swipeRefresh.setOnRefreshListener(() -> refresh(viewModel));
+    private void setupRefresh(){
+        swipeRefresh.setOnRefreshListener(() -> refresh());
     }
 
     /**
